The rate popup settings can take the app down when there is no popup to show. If the "RatePopUp" entry is switched off but leaves out its other settings, asking for the settings throws, and the main activity asks before it looks at the flag. If the entry is switched on with an occurrence count of 0, the popup reports itself as enabled and the main activity divides by zero. A switched-off popup should not need its remaining settings, and a popup that cannot be shown should not report itself as enabled. A switched-on popup with settings missing must still fail as it does now.

The constructor reads the enable flag and then, whatever its value, goes on to demand everything else: the occurrence count through getInt, the "show after yes" boolean, the dialog object and the background object. Any of these being absent raises a JSONException, which is printed and turned into a bare RuntimeException. The flag is stored but has no influence on how strictly the rest is read, so switching the popup off does not free the configuration from describing it in full.

That matters because of the order in which the settings are used. MainActivity calls getInstance first and only then asks isEnable, so a failure in the constructor arrives before the flag can protect anybody. With an entry that holds nothing but "enable" set to false, the present lines store false, then getInt throws for the missing appRatePopupAfterNoOfTime and getInstance ends in a RuntimeException. The feature that was turned off is the one that stops the activity.

The second failure sits at the other end. isEnable returns the raw flag, and MainActivity follows it with the app open count modulo getOccurrence. Take an entry with everything present, "enable" true and the count 0. Construction succeeds, isEnable answers true, and for an open count of 5 the caller computes 5 % 0, which is an ArithmeticException in Java. The same happens when the whole "RatePopUp" object is absent and something calls setEnable(true), since the occurrence field is then still at its default of 0.

Both cases share a cause: the class does not distinguish between the switch and a popup that can really be shown. I want to settle that here and not in MainActivity. The activity could test for 0 before dividing, but it cannot do anything about a constructor that throws, and every other reader of isEnable would need the same knowledge. This class holds all the values, so it is the right place to answer the question.

For reading, I let the flag choose between two paths. A popup that is switched on goes through readRequiredSettings, which makes the same strict calls in the same order as today, including the boolean that is read only to prove it is there. I keep that strictness on purpose: a live popup with no dialog is a configuration mistake, and failing loudly is the documented behaviour. The enable key itself also stays mandatory, because without it there is no way to know which path applies.

For a popup that is switched off, the simplest choice would be to stop after the flag. I decide against that, because today a complete but disabled entry still fills the dialog, the count and the background, and setEnable exists so that a caller can switch it on later. Skipping the rest would quietly lose those values. So readOptionalSettings takes whatever is present, using optInt and optJSONObject, and leaves 0 and null where a key is missing or cannot be read as the expected type. The "show after yes" value is never stored, so that path has no reason to touch it.

One limit remains on that path. If a disabled entry does contain a dialog or background object, it is still handed to MessageDialogBehavior.init or the ViewBehavior constructor, and those probably reject an object with required parts missing. Such an entry fails today as well, and I leave it so. Swallowing the exception would hide a half-written dialog that someone evidently meant to supply, while leaving the object out altogether is the plain way of saying it is not needed.

Tolerating gaps creates a new obligation. A disabled entry without a dialog can now be built, and a later setEnable(true) would make it look ready although RateFragment goes straight to getBackgroundBehavior().apply and getDialog().getTitle(). isEnable therefore has to check the count, the dialog and the background along with the flag. With {"enable": false} the new lines give an instance with 0 and two nulls, and isEnable is false both before and after setEnable(true). With the zero count in an otherwise full entry, isEnable is false, so the && in MainActivity stops before the modulo.

I compare the count with != 0 and not with > 0. A negative count is odd, but Java's remainder handles it without failing: 10 % -5 is 0, just like 10 % 5, so such an entry shows its popup at the same intervals as the positive one. Calling it disabled would change a result that works now, and nothing about this problem asks for that. An ordinary entry with a count of 3 and all its parts still reports true.

The comments need care, because several would become wrong. The class header says any missing key makes construction fail, which is now true only while the flag is on, apart from the flag itself. The remark in the catch block promises that getInstance never returns a partly filled object, and a disabled one may now be just that; the promise that holds is about enabled popups. setEnable and getOccurrence also deserve a short description, since setting the flag no longer guarantees what isEnable answers, and the count may be 0.

Tests should pin down the disabled entry with only its flag, the disabled full entry that becomes enabled after setEnable(true), and the enabled entry with a count of 0 reporting false. Another should confirm that an enabled entry without a dialog still throws RuntimeException. Each needs reset between configurations, because the instance is cached. InfoViewTest expects isEnable to be true for its own configuration; that holds as long as its count is not 0, which is very likely but still has to be checked.

@@ -3,8 +3,12 @@
  * Constants.BehaviouralAppModuleExtraObject: an enable flag, the occurrence count, the dialog
  * definition and the background style. One instance is created lazily and cached in a static
  * field. setInstance replaces the cached instance, and reset clears it so the next getInstance
- * rebuilds it. If the "RatePopUp" object is absent, the fields stay at false, 0 and null. If any
- * key inside it is missing or has the wrong type, construction fails with a RuntimeException.
+ * rebuilds it. If the "RatePopUp" object is absent, the fields stay at false, 0 and null. The
+ * enable flag must always be there. While it is true, every other key is needed too, and one that
+ * is missing or has the wrong type makes construction fail with a RuntimeException. While it is
+ * false, the other keys may be missing or mistyped and their fields then keep 0 and null.
+ * isEnable answers true only for a popup that can be shown: switched on, with an occurrence count
+ * other than 0, a dialog and a background.
  */
 package com.brimemex.extra.rate_pop_up;
 
@@ -28,6 +32,7 @@
                                     "appRatePopUpshowAfterYes";
 
 
+    // The switch as configured or set; isEnable() also asks whether the popup can be shown.
     private boolean enable;
     private int occurrence;
     private MessageDialog dialog;
@@ -46,20 +51,51 @@
             json = Constants.BehaviouralAppModuleExtraObject.optJSONObject(RATE_POPUP);
             if (json != null) {
                 this.enable = json.getBoolean("enable");
-                this.occurrence = json.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
-                // The value is read but not stored, so its only effect is that construction fails
-                // if the key is missing or not a boolean.
-                json.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
-                this.dialog = MessageDialogBehavior.
-                        init(json.getJSONObject(DIALOG));
-
-                this.backgroundBehavior = new ViewBehavior(json.getJSONObject(BACKGROUND));
+                // Callers ask for the instance before they look at the flag, so a popup that is
+                // switched off must not fail over settings that nobody is going to use.
+                if (this.enable) {
+                    readRequiredSettings(json);
+                } else {
+                    readOptionalSettings(json);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The JSONException is printed and then replaced by an unchecked exception, so
-            // getInstance never returns a partly filled object.
+            // getInstance never returns a switched-on popup with settings missing.
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reads the settings of a popup that is switched on. All of them have to be there.
+     */
+    private void readRequiredSettings(JSONObject json) throws JSONException {
+        this.occurrence = json.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
+        // The value is read but not stored, so its only effect is that construction fails
+        // if the key is missing or not a boolean.
+        json.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
+        this.dialog = MessageDialogBehavior.
+                init(json.getJSONObject(DIALOG));
+
+        this.backgroundBehavior = new ViewBehavior(json.getJSONObject(BACKGROUND));
+    }
+
+    /**
+     * Reads what is there of the settings of a popup that is switched off, so that a later
+     * setEnable(true) finds them. Missing keys leave their fields at 0 and null.
+     */
+    private void readOptionalSettings(JSONObject json) throws JSONException {
+        this.occurrence = json.optInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
+
+        JSONObject dialogJson = json.optJSONObject(DIALOG);
+        if (dialogJson != null) {
+            this.dialog = MessageDialogBehavior.init(dialogJson);
+        }
+
+        JSONObject backgroundJson = json.optJSONObject(BACKGROUND);
+        if (backgroundJson != null) {
+            this.backgroundBehavior = new ViewBehavior(backgroundJson);
         }
     }
 
@@ -83,14 +119,25 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the popup is switched on and can be shown. Callers divide by the occurrence
+     * count and use the dialog and background unchecked, so a count of 0 or a missing part
+     * means not enabled.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && occurrence != 0 && dialog != null && backgroundBehavior != null;
     }
 
+    /**
+     * Sets the switch only; isEnable stays false while the popup lacks something it needs.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * May be 0, in which case isEnable is false; check that before dividing by this count.
+     */
     public int getOccurrence() {
         return occurrence;
     }
